The modify-dimension feedback forwards start, moveTo and stop but remembers nothing about them. A tool driving it therefore cannot ask whether a modification is under way, whether anything was altered between start and stop, or abandon a drag without handling a shape it does not want. Moving a dimension from one known point to another also takes three separate calls, and a failed move leaves the feedback started. We want the feedback to answer both questions, offer a safe way to abandon, and do a point-to-point modification in one call. Existing calls must keep forwarding exactly as they do now.

A modification here is a sequence: start with a reference point, any number of moveTo calls, then stop, which hands back a shape. The wrapper forwards each of these calls and keeps no trace of it. The comment on start says so outright: there is no started or stopped flag, and any ordering is left to the wrapped object. That was a reasonable minimum, but it pushes the bookkeeping onto every tool that uses the class.

Three things follow for a caller. A tool being switched off in mid-drag has to keep its own flag to know whether stop is due. A tool that gets a shape back from stop cannot tell a plain click on a handle from a real drag, so it may store an edit that changes nothing. And abandoning a drag means calling stop and remembering to ignore its result, which reads like a mistake at the call site.

The cause is that moveTo goes through the display proxy while start and stop go through the modify-dimension proxy. Neither proxy call, as used here, tells the wrapper where in the sequence it stands. The wrapper class is the one place both kinds of call pass through, so the state belongs here and not in one of the proxies or in each tool.

Two booleans are enough. The first, modifying, becomes true after a successful start and false after a successful stop. The second, changed, is cleared by start and set when something reaches the wrapped object that can alter the result. I set both only after the forwarded call returns, so an exception never leaves the wrapper claiming something that did not happen. If stop fails, modifying stays true and the caller can try again.

What counts as a change needs a decision. A move clearly does. So do setDimensionShapeByRef and setDimensionType, because replacing the shape or its type during a modification probably changes what stop returns even if the pointer never moves. Style and reference scale I leave out: they most likely affect only how the feedback is drawn, and counting them would bring back the false positives I want to avoid. The comment on isChanged states that rule, so nobody has to guess it.

I considered remembering the start point and the last point and comparing them. That gives a stricter answer, but a caller may reuse a single mutable point object for every mouse event, and then the two references would always look equal. Copying coordinates would mean extra calls to the point on every move. Recording only that a move happened costs nothing, with the known limit that a move to the same place still counts.

Take a click without a drag: start(A), then stop(). Today the caller gets a shape and nothing else. With the new state, isModifying is true between the two calls and false afterwards, and isChanged is false, so the tool can drop the shape. With start(A), moveTo(B), stop(), the same shape comes back as before and isChanged is true. That value has to survive stop, because the moment after stop is when the caller wants it; the next start clears it.

Cancel is built on stop, since stop is the only way this class has to end a modification. It returns false and touches nothing when no modification is in progress, so it can safely be called from an escape key or a tool switch. Otherwise it calls stop, drops the shape, clears changed and returns true. I do not release the dropped shape: the wrapped object may hand back the very shape the caller supplied, and releasing that would break the caller. Whether the supplied shape itself is altered during the drag still has to be checked, so cancel promises only to discard the result.

The point-to-point call, modify, runs start, moveTo and stop in order. Its value lies in the failure case. If moveTo throws when the three calls are written out by hand, the feedback stays started unless the tool remembers to stop it. In modify, a failed move is followed by a cancel, and the exception from the move is the one the caller sees. If that cancel fails too, its exception is swallowed on purpose, because the first failure explains the problem; isModifying then stays true and the caller can cancel again.

As an example, modify(A, B) where the move to B throws: the modification is started, the move fails, stop is called once and its shape is ignored, isModifying and isChanged both read false, and the move's AutomationException reaches the caller. Where nothing fails, modify(A, B) returns exactly what stop returns and isChanged reads true. If stop itself is what fails, I do not immediately call it a second time; the exception simply passes through, as it does from a direct stop.

When a modification is already under way, modify throws an IllegalStateException. Going ahead would start a second run on top of the first and then end both, silently losing the user's drag. For start itself I do not add such a refusal: a repeated start is forwarded today, the wrapped object decides what it means, and existing tools may depend on that. It simply counts as the beginning of a fresh modification.

The state describes only what passes through this one wrapper. A second wrapper around the same object, or code that drives the wrapped object directly, will not be noticed here, and an instance wrapped around an existing reference begins with modifying false even if that object is already started. I see no reliable way to ask the object, so the header comment says this plainly. release clears both flags and still does not call stop, so what it does to the proxies is unchanged.

Several comments become false or incomplete and need mending: the one on start about keeping no flag, the one on moveTo, and the sentence in the header that says each public method forwards its call, since the two queries answer from the wrapper alone. The existing forwarding calls keep their arguments, results and the catch that refills the stack trace. The new cancel and modify methods go through start, moveTo and stop, so they inherit that behaviour and do not need their own copy.

A test should pin down the sequences with a stand-in for the wrapped object. The useful cases are start then stop, start with a move, a type change without a move, and a moveTo before any start, which must leave isChanged false. Then come cancel with and without a modification in progress, a stop that throws and leaves isModifying true, modify with a failing move, and modify during a running modification, which must throw without reaching the wrapped object at all.

@@ -1,11 +1,16 @@
 /*
  * Wraps one external dimension-modify feedback object behind two proxies. The display-feedback
  * proxy takes the symbol, display, refresh and move calls, and the modify-dimension proxy takes
- * the style, shape, handles, start/stop, type and reference-scale calls. Each public method makes
- * sure its proxy field is set, forwards the call with its arguments unchanged, and rethrows any
- * AutomationException with its stack trace refilled in this wrapper. When the object is built from
- * a host, only the display proxy is created, and the dimension proxy is built from it on first
- * use. Equality and hashing use the display proxy, while release frees both.
+ * the style, shape, handles, start/stop, type and reference-scale calls. Each of these methods
+ * makes sure its proxy field is set, forwards the call with its arguments unchanged, and rethrows
+ * any AutomationException with its stack trace refilled in this wrapper. When the object is built
+ * from a host, only the display proxy is created, and the dimension proxy is built from it on
+ * first use. Equality and hashing use the display proxy, while release frees both.
+ *
+ * On top of the forwarding, the wrapper follows the start, moveTo and stop calls made through it.
+ * It can tell whether a modification is in progress and whether anything was altered since start,
+ * abandon a modification, and run a whole one between two points. This state belongs to the
+ * wrapper alone: calls that reach the external object by another route are not noticed.
  */
 package com.esri.arcgis.carto;
 
@@ -34,6 +39,18 @@
 	 * the display proxy.
 	 */
 	private IModifyDimensionFeedbackProxy modifyDimensionFeedbackProxy = null;
+
+	/**
+	 * True from a successful start made through this wrapper until a stop or cancel succeeds, or
+	 * until release.
+	 */
+	private boolean modifying = false;
+	/**
+	 * True once a point, shape or dimension type has been forwarded during the current
+	 * modification. It keeps its value after stop, so the caller can still ask about the
+	 * modification that has just ended.
+	 */
+	private boolean changed = false;
 
 	/**
 	 * Class identifier passed to the host constructor; getClsid returns the same value wrapped in
@@ -109,9 +126,12 @@
 
 	/**
 	 * Releases both proxies; after a host construction with no dimension calls, the second one
-	 * passed is still null.
+	 * passed is still null. A modification in progress is forgotten, not stopped.
 	 */
 	public void release() {
+
+		modifying = false;
+		changed = false;
 
 		com.esri.arcgis.interop.Cleaner.release(displayFeedbackProxy);
 		com.esri.arcgis.interop.Cleaner.release(modifyDimensionFeedbackProxy);
@@ -222,7 +242,8 @@
 	}// refresh(int)
 
 	/**
-	 * Forwards each point to the display proxy; this class keeps no position of its own.
+	 * Forwards each point to the display proxy; this class keeps no position of its own, only the
+	 * fact that a move took place during a modification.
 	 */
 	public void moveTo(com.esri.arcgis.geometry.IPoint point)
 			throws java.io.IOException, AutomationException {
@@ -239,6 +260,7 @@
 			}
 
 			displayFeedbackProxy.moveTo(point);
+			markChanged();
 
 		} catch (AutomationException e) {
 			e.fillInStackTrace();
@@ -312,6 +334,7 @@
 			}
 
 			modifyDimensionFeedbackProxy.setDimensionShapeByRef(shape);
+			markChanged();
 
 		} catch (AutomationException e) {
 			e.fillInStackTrace();
@@ -346,8 +369,9 @@
 	}// getHandles()
 
 	/**
-	 * Passes the reference point straight through; this wrapper keeps no started or stopped flag,
-	 * so any ordering between start and stop is enforced only by the wrapped object.
+	 * Passes the reference point straight through and, once that succeeds, counts as the beginning
+	 * of a new modification. Any ordering between start and stop is still enforced only by the
+	 * wrapped object, so a repeated start is forwarded and not refused here.
 	 */
 	public void start(com.esri.arcgis.geometry.IPoint dimensionReferencePoint)
 			throws java.io.IOException, AutomationException {
@@ -364,6 +388,8 @@
 			}
 
 			modifyDimensionFeedbackProxy.start(dimensionReferencePoint);
+			modifying = true;
+			changed = false;
 
 		} catch (AutomationException e) {
 			e.fillInStackTrace();
@@ -389,13 +415,91 @@
 				throw passException(e);
 			}
 
-			return modifyDimensionFeedbackProxy.stop();
+			IDimensionShape shape = modifyDimensionFeedbackProxy.stop();
+			// only reached when the call succeeded, so a failed stop can be tried again
+			modifying = false;
+			return shape;
 
 		} catch (AutomationException e) {
 			e.fillInStackTrace();
 			throw e;
 		}
 	}// stop()
+
+	/**
+	 * Tells whether a modification begun with start through this wrapper has not yet been ended by
+	 * stop or cancel. No call is made to the wrapped object.
+	 */
+	public boolean isModifying() {
+		return modifying;
+	}// isModifying()
+
+	/**
+	 * Tells whether a moveTo, a new dimension shape or a new dimension type was forwarded since the
+	 * last start. Style and reference scale settings do not count, and a move to the same place
+	 * does, because points are not compared. The answer stays available after stop, so a plain
+	 * click on a handle can be told from a drag; it is false after cancel and release.
+	 */
+	public boolean isChanged() {
+		return changed;
+	}// isChanged()
+
+	/**
+	 * Abandons the modification in progress: the wrapped object is stopped and the shape it
+	 * returns is discarded. The shape is not released, since it may be the one the caller
+	 * supplied. Settings made during the modification are left as they are.
+	 *
+	 * @return true if a modification was abandoned, false if none was in progress, in which case
+	 *         the wrapped object is not called
+	 */
+	public boolean cancel() throws java.io.IOException, AutomationException {
+
+		if (!modifying) {
+			return false;
+		}// fi
+
+		stop();
+		changed = false;
+		return true;
+	}// cancel()
+
+	/**
+	 * Runs a whole modification from one point to another and returns the shape produced at stop.
+	 * Display, style and shape have to be set beforehand, just as for start. If the move fails,
+	 * the modification is cancelled and the failure of the move is what the caller receives.
+	 *
+	 * @throws IllegalStateException
+	 *             if a modification is already in progress; it is left untouched
+	 */
+	public IDimensionShape modify(
+			com.esri.arcgis.geometry.IPoint dimensionReferencePoint,
+			com.esri.arcgis.geometry.IPoint targetPoint)
+			throws java.io.IOException, AutomationException {
+
+		if (modifying) {
+			throw new IllegalStateException(
+					"A dimension modification is already in progress");
+		}// fi
+
+		start(dimensionReferencePoint);
+
+		boolean moved = false;
+		try {
+			moveTo(targetPoint);
+			moved = true;
+		} finally {
+			if (!moved) {
+				try {
+					cancel();
+				} catch (Exception e) {
+					// the failed move is already on its way to the caller and explains more than
+					// this one; isModifying stays true, so cancel can be called again.
+				}
+			}// fi
+		}
+
+		return stop();
+	}// modify(com.esri.arcgis.geometry.IPoint, com.esri.arcgis.geometry.IPoint)
 
 	/**
 	 * The dimension type is an int code passed through unchanged in both directions; this class
@@ -438,6 +542,7 @@
 			}
 
 			modifyDimensionFeedbackProxy.setDimensionType(dimensionType);
+			markChanged();
 
 		} catch (AutomationException e) {
 			e.fillInStackTrace();
@@ -544,4 +649,14 @@
 		return ae;
 	}// passException(AutomationException)
 
+	/**
+	 * Called after a forwarded call that can alter the resulting shape. Outside a modification it
+	 * has no effect, so preparing the feedback before start is not taken for a change.
+	 */
+	private void markChanged() {
+		if (modifying) {
+			changed = true;
+		}// fi
+	}// markChanged()
+
 }// ModifyDimensionFeedback class
